The InMobi adapter can get stuck. After it starts a banner request, it waits for the SDK to report success or failure, and there is no limit on that wait. If neither callback arrives, the layout is never told, so it probably never moves to the next network.

It also cannot tell one request's callbacks from another's. If a new request starts while an older one is still open, a late answer to the old request can be shown as the new result, and the new request's real answer is then dropped.

Wanted:
- A request that gets no answer within a bounded, adjustable time is abandoned, and the layout rolls over.
- Only the request currently in progress can reach the layout.
- Late answers from abandoned requests are ignored, and those views are silenced.

Today the adapter tracks a request with a single private boolean, handleNotification. handle sets it to true just before calling InMobiAdView.requestAdUnitWithDelegate and loadNewAd. The first call to either adRequestCompleted or adRequestFailed clears it and acts. Any callback after that is dropped without a word. The flag says only that some request is open. It does not record which view that request belongs to, and nothing ever clears it except a callback.

That causes two concrete problems.

The first is a request the SDK never answers. Suppose the network call hangs or the SDK swallows an error. Then handleNotification stays true and adHandlerLayout.rollover() is never called. Nothing in this adapter schedules anything, so the layout probably sits on an empty slot unless it keeps a timer of its own elsewhere. That still has to be checked, but the adapter should not depend on it.

The second is two overlapping requests. Say handle runs, creating view A, and then runs again before A answers, creating view B. The flag is simply set to true a second time. If A's adRequestCompleted arrives first, the adapter posts A through ViewAdRunnable and clears the flag. When B later completes, the flag is false and B is ignored. B is also never told to stop receiving notifications. So the layout shows the answer to a request it has already moved past. If A instead fails late, a rollover is triggered on behalf of B's slot even though B may still succeed.

The cure is to remember the view itself rather than a yes/no flag. I replace handleNotification with a private pendingView field that holds the InMobiAdView of the request handle started. A callback counts only if its referenceView is that exact object. Accepting it claims the request by resetting pendingView to null, so a second callback from the same view is refused just as the cleared flag refused it before. Comparing by identity is right here because the SDK hands back the very view object the adapter created.

I considered keeping handleNotification alongside the new field. That would leave two sources of truth that can disagree. pendingView being non-null already expresses everything the flag did, so the flag goes. The header comment that describes the flag has to be rewritten. So does the comment in adRequestCompleted that says "the cleared flag still blocks later callbacks".

For the timeout I use the layout's Handler, because the adapter already posts through adHandlerLayout.handler. Android's Handler offers postDelayed and removeCallbacks, and a single final Runnable field makes removal exact.

handle removes any earlier timeout and posts a new one after creating the view. It posts the timeout before loadNewAd, so even a callback delivered synchronously inside loadNewAd finds the timeout in place and removes it. Both result callbacks remove the timeout once they have claimed the request and the layout is still there.

When the runnable fires, it claims whatever request is pending, logs, stops that view's notifications, and calls rollover. If the request was already claimed, pendingView is null and the runnable does nothing. This covers the case where the layout vanished before removeCallbacks could run.

The limit lives in a public long requestTimeoutMillis with a default of 15000, next to the existing public adUnit field, and can be tuned the same way. A value of zero or less posts no timeout, which restores today's unbounded wait for anyone who needs it.

The claim itself goes through small synchronized methods: startRequest, claimRequest, and the claiming step inside requestTimedOut. I expect the SDK's callbacks to arrive on the main thread, the same one the handler runs on, but that is probably so rather than certain. Synchronizing the read-and-reset makes sure a callback and the timeout can never both win the same request.

The locks cover only the field swap. The layout calls, such as posting ViewAdRunnable, showThreadedDelayed and rollover, stay outside the locks, just as they ran before without any.

Callbacks that lose the claim now go to ignoreCallback. It logs and calls stopReceivingNotifications on that view. This is a small behaviour change: today a stray callback is dropped silently and its view may keep notifying.

Stopping the view is correct for every case that can reach this path:
- a view abandoned by a newer handle;
- a view the timeout gave up on;
- a view that completed while the layout was gone, and so never had notifications stopped.

The view that was shown normally already had stopReceivingNotifications called, so calling it again is harmless.

When handle starts a new request while an old one is pending, startRequest returns the old view and handle stops its notifications immediately. It does not roll over, because the new request now owns the slot.

One ordering detail remains. pendingView is assigned after requestAdUnitWithDelegate returns. A callback fired during that factory call would be turned away, whereas the old code, which set the flag first, would have accepted it. The SDK probably only reports after loadNewAd, which still runs after the assignment.

Consider two example cases.

Single request, SDK silent for twenty seconds, default settings. Today nothing happens at all. Afterwards the timeout fires at 15000 ms, the view is silenced, and adHandlerLayout.rollover() runs once. If the SDK answers at 20 seconds, claimRequest fails and the answer is ignored.

Two handle calls, A then B, with A completing before B. Today A is displayed and B is dropped. Afterwards A was already silenced when B started. Even if the SDK still delivers A's callback, the identity check rejects it. B's completion is the one posted through ViewAdRunnable, after resetRollover and before showThreadedDelayed, exactly as for any successful request.

The failure path keeps its existing order. adRequestFailed claims the request, logs "Inmobi failed ", stops notifications before looking at the layout, and then rolls over. The only addition is removing the timeout inside the layout branch. The success path likewise still posts the view before stopping its notifications.

The two constructors, the interstitial stubs and every targeting method stay as they are. The construction from AdHandlerAdapter, new InmobiAdapter(adHandlerLayout, adnetwork), compiles and behaves the same apart from the new bounds. The log texts that already exist stay untouched. The new ones are "Inmobi timed out " and "Inmobi callback ignored ".

A test should drive the delegate methods directly with mock views and pin down the following:
- Only the view returned for the latest handle reaches ViewAdRunnable or rollover.
- A second callback from the same view is ignored.
- Each non-pending view gets stopReceivingNotifications.
- Running the timeout runnable while a request is pending produces exactly one rollover.
- Running it after a callback has claimed the request produces none.
- A non-positive requestTimeoutMillis posts nothing to the handler.

@@ -1,9 +1,11 @@
 /*
  * Requests a banner through InMobiAdView and serves as its delegate. handle starts the request,
  * and adRequestCompleted or adRequestFailed passes the result to the layout. The other delegate
- * methods supply the site id, test flag, keywords and neutral targeting values. handleNotification
- * is set by handle and cleared by the first callback, so only one result per request reaches the
- * layout. Both interstitial methods do nothing.
+ * methods supply the site id, test flag, keywords and neutral targeting values. handle remembers
+ * the view of the request it starts; the first callback from that view claims the request, so only
+ * one result per request reaches the layout, and callbacks from any other view are turned away. A
+ * request that gets no callback within requestTimeoutMillis is abandoned and the layout rolls over.
+ * Both interstitial methods do nothing.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -25,10 +27,24 @@
 
 public class InmobiAdapter extends AdHandlerAdapter implements InMobiAdDelegate {
     /**
-     * True only between handle and the first result callback; it guards against repeated
-     * notifications.
-     */
-    private boolean handleNotification = false;
+     * The view of the request started by handle, until the first result callback or the timeout
+     * claims it. Only callbacks from this view are passed on to the layout.
+     */
+    private InMobiAdView pendingView = null;
+    /**
+     * Milliseconds a request may wait for adRequestCompleted or adRequestFailed before it is
+     * abandoned and the layout rolls over. Zero or less waits without limit.
+     */
+    public long requestTimeoutMillis = 15000;
+    /**
+     * Posted on the layout handler by handle; removed again when the request is claimed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTimedOut();
+        }
+    };
     /**
      * Passed as the ad unit argument of requestAdUnitWithDelegate.
      */
@@ -58,12 +74,20 @@
         if(adHandlerLayout != null){
             Activity activity = adHandlerLayout.activityReference.get();
             if(activity != null){
-                handleNotification = true;
                 Log.d("main", "REQUESTING INMOBI ");
                 final Context context =  activity.getApplicationContext();
                 // This adapter is the delegate, so the SDK reads siteId, testMode and the
                 // targeting values from the methods below.
                 InMobiAdView inmobiAd = InMobiAdView.requestAdUnitWithDelegate(context, this, activity, adUnit);
+                // A request that is still waiting is abandoned; only the new view may report back.
+                InMobiAdView abandoned = startRequest(inmobiAd);
+                adHandlerLayout.handler.removeCallbacks(timeoutRunnable);
+                if (abandoned != null && abandoned != inmobiAd) {
+                    abandoned.stopReceivingNotifications();
+                }
+                if (requestTimeoutMillis > 0) {
+                    adHandlerLayout.handler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+                }
                 inmobiAd.loadNewAd();
             }
         }
@@ -71,26 +95,27 @@
 
     @Override
     public void adRequestCompleted(InMobiAdView referenceView) {
-        if (handleNotification){
+        if (claimRequest(referenceView)){
             Log.d("main", "Inmobi Received");
-            handleNotification = false;
 
             AdHandlerLayout adHandlerLayout =  adHandlerLayoutReference.get();
             if(adHandlerLayout != null){
+                adHandlerLayout.handler.removeCallbacks(timeoutRunnable);
                 adHandlerLayout.adManager.resetRollover();
                 adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, referenceView));
                 adHandlerLayout.showThreadedDelayed();
                 // Notifications stop only after the view was posted; if the layout is gone, the
-                // cleared flag still blocks later callbacks.
+                // request is already claimed, so later callbacks from this view are turned away.
                 referenceView.stopReceivingNotifications();
             }
+        } else {
+            ignoreCallback(referenceView);
         }
     }
 
     @Override
     public void adRequestFailed(InMobiAdView referenceView) {
-        if(handleNotification) {
-            handleNotification = false;
+        if(claimRequest(referenceView)) {
             Log.d("main", "Inmobi failed ");
             // Stopped before the layout check, so a failed view sends no more callbacks even when
             // the layout is already gone.
@@ -98,9 +123,63 @@
 
             AdHandlerLayout adHandlerLayout =  adHandlerLayoutReference.get();
             if(adHandlerLayout != null){
+                adHandlerLayout.handler.removeCallbacks(timeoutRunnable);
                 adHandlerLayout.rollover();
             }
-        }
+        } else {
+            ignoreCallback(referenceView);
+        }
+    }
+
+    /**
+     * Makes view the pending request and returns the request it replaces, or null.
+     */
+    private synchronized InMobiAdView startRequest(InMobiAdView view) {
+        InMobiAdView previous = pendingView;
+        pendingView = view;
+        return previous;
+    }
+
+    /**
+     * Claims the pending request for a callback from view. True only for the first claim on the
+     * pending view; callbacks from other views, or after the request was claimed, get false.
+     */
+    private synchronized boolean claimRequest(InMobiAdView view) {
+        if (pendingView == null || pendingView != view) {
+            return false;
+        }
+        pendingView = null;
+        return true;
+    }
+
+    /**
+     * Gives up on a request that received no callback in time and lets the layout roll over.
+     */
+    private void requestTimedOut() {
+        InMobiAdView view;
+        synchronized (this) {
+            view = pendingView;
+            pendingView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        Log.d("main", "Inmobi timed out ");
+        view.stopReceivingNotifications();
+
+        AdHandlerLayout adHandlerLayout =  adHandlerLayoutReference.get();
+        if(adHandlerLayout != null){
+            adHandlerLayout.rollover();
+        }
+    }
+
+    /**
+     * Turns away a callback that belongs to no pending request, such as a late answer to an
+     * abandoned or timed-out request, and stops that view from sending more.
+     */
+    private void ignoreCallback(InMobiAdView view) {
+        Log.d("main", "Inmobi callback ignored ");
+        view.stopReceivingNotifications();
     }
 
     /**
